The agreement screen, and the "about us" screen that reuses it, gives no sign that anything is happening while the page loads. If the page cannot be fetched, for example when the device is offline, the WebView shows its own raw error page with the address in it. The only way out is to leave the screen and open it again. The user should see loading progress in the title bar and a clear failure message instead of the raw error page. Retrying from the same screen should then load the page again.

Today `initData` sets the title from `pageTitle()` and calls `webView.loadUrl(pageUrl())`. Only after that does it turn on JavaScript and install a `WebViewClient`. That client overrides `shouldOverrideUrlLoading` and nothing else. No `WebChromeClient` is installed, so nothing reports load progress. Nothing in the activity reacts when a page starts, finishes or fails. The title text is written once and never touched again.

For the user this has two effects. On a slow connection the screen sits on a blank white WebView under "服务协议" with no hint that a page is on its way. On a failed load the WebView falls back to its built-in error page. That page shows a technical message and the full address from `IpAddressConstants.AGREEMENT`, or from `IpAddressConstants.WE` when WeActivity is the one showing it. The screen offers no retry. The back arrow checks `webView.canGoBack()`, which is false on the first page, so it simply calls `finish()`. The user has to come back in through RegisterActivity or MySetActivity and hope the network is back.

I want the loading state and the failure state shown where the user already looks, in the title bar. The layout behind `R.layout.activity_agreement` gives this activity `title_back`, `titleName` and `webview`. I don't want to depend on any other view in it, because WeActivity inherits the same layout, and both probably share a common title bar include. So the title text carries the feedback. While a page loads it reads as the page title followed by the percentage, e.g. "服务协议（40%）". When loading ends it goes back to plain `pageTitle()`. On failure it reads "加载失败，点击重试", and tapping the title reloads the page. Because everything goes through `pageTitle()`, WeActivity gets the same behaviour under its own title without any change on its side.

I also considered adding a ProgressBar, or loading a small local error page with a retry link through `loadDataWithBaseURL`. The ProgressBar needs a change to the shared layout, which is outside this class. The local error page adds an extra entry to the WebView's history. That would interfere with the back handling in `onKeyDown` and `onClick`, which walk the history and only finish at the first page. Hiding the WebView on failure and showing it again when the next page starts leaves the history exactly as it is.

The mechanics live in the clients. The `WebViewClient` gains `onPageStarted`, which clears a `loadFailed` flag, makes the WebView visible again and shows 0%. It gains `onPageFinished`, which restores the plain title unless the load failed. It also gains `onReceivedError`, which sets the flag, hides the WebView so its error page is never seen, and shows the failure text. I use the four-argument `onReceivedError` on purpose. It exists on every API level, and on newer ones it is still called only for main-frame failures. A missing image or script therefore won't blank out an otherwise readable agreement. A new `WebChromeClient` reports progress through `onProgressChanged`. It only writes the title while the load has not failed and the progress is below 100. At 100, `onPageFinished` decides what the title ends as, so the two callbacks don't fight over the last word.

Retry is `webView.reload()` from a new `R.id.titleName` branch in `onClick`, which only acts when `loadFailed` is set. After a failed navigation the current history entry is the failed address. Reloading it repeats exactly that request without pushing a second copy of the address onto the history. A tap on the title in the normal state does nothing, so existing behaviour is unchanged. `initListener` registers `titleName` with the same `this` listener that `title_back` already uses.

The order in `initData` changes too. JavaScript, the `WebViewClient` and the new `WebChromeClient` are all set up before `loadUrl(pageUrl())`. The present order works only because loading is asynchronous. The comment above it even has to point out that the settings follow on the next lines. Once callbacks drive what the user sees, the first load's start and progress must reach them. I replace that comment with one that matches the new order.

Back navigation keeps its meaning. If a linked page fails, the title shows the failure text and the WebView is hidden. Pressing back still calls `goBack()`, which starts the earlier page. `onPageStarted` then clears the flag and shows the WebView again, so the user returns to a working page. If the very first page fails, `canGoBack()` is still false and back still finishes the screen as before.

Take the first page with the network off. Today the title stays "服务协议", the WebView shows its error page with the agreement address, and the back arrow closes the screen. With the change, the title first reads "服务协议（0%）". When the error arrives it becomes "加载失败，点击重试" and the WebView is hidden. Once the network returns, a tap on the title shows the percentages again and ends on "服务协议" over the loaded page. On a normal connection, today's user sees a blank view until the page appears. With the change they see something like "服务协议（40%）" and then the plain title. On WeActivity the same steps happen under whatever its `pageTitle()` returns.

The header comment describes the screen's behaviour, so I extend it with a sentence about the title bar showing progress and offering a retry. Nothing a caller passes changes. AgreementActivity is still started without extras, and WeActivity still overrides only `pageTitle` and `pageUrl`. The new `Bitmap` parameter of `onPageStarted` needs an `android.graphics.Bitmap` import, and `WebChromeClient` needs its own import.

A test should pin down a few cases. First, a main-frame error leaves the title at the failure text and the WebView invisible, even when `onPageFinished` and a final `onProgressChanged` of 100 arrive afterwards. Second, tapping the title while failed triggers exactly one reload, and tapping it when the page is fine triggers none. Third, going back from a failed page makes the WebView visible again. Fourth, a subclass title such as WeActivity's appears in the progress text.

@@ -2,12 +2,15 @@
  * Shows one web page in a WebView under a title bar. The title and address come from pageTitle and
  * pageUrl, which WeActivity overrides to show a different page on the same screen. The back key
  * and the title's back arrow both step back through the page history, and the screen closes only
- * when there is no earlier page.
+ * when there is no earlier page. While a page loads the title shows its progress; if it fails to
+ * load, the page is hidden, the title says so and tapping the title loads it again.
  */
 package com.bridalix.kuaishang.activity;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
     private ImageView title_back;
     private TextView titleName;
     private WebView webView;
+    // True from a failed page load until the next page starts loading.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -40,13 +45,13 @@
     @Override
     protected void initListener() {
         title_back.setOnClickListener(this);
+        titleName.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         titleName.setText(pageTitle());
-        // The page loads in a WebView whose settings and client are set on the next lines.
-        webView.loadUrl(pageUrl());
+        // Settings and clients are in place before the first load, so its progress and errors are seen.
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this WebView, so back can step through them.
         webView.setWebViewClient(new WebViewClient() {
@@ -55,7 +60,49 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                view.setVisibility(View.VISIBLE);
+                titleName.setText(loadingTitle(0));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    titleName.setText(pageTitle());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // Hides the WebView's own error page, which shows the raw address.
+                view.setVisibility(View.INVISIBLE);
+                titleName.setText("加载失败，点击重试");
+            }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // At 100 onPageFinished sets the final title.
+                if (!loadFailed && newProgress < 100) {
+                    titleName.setText(loadingTitle(newProgress));
+                }
+            }
+        });
+        webView.loadUrl(pageUrl());
+    }
+
+    /**
+     * Title shown while a page is loading, with its progress in percent.
+     */
+    private String loadingTitle(int progress) {
+        return pageTitle() + "（" + progress + "%）";
     }
 
     /**
@@ -96,6 +143,12 @@
                     finish();
                 }
                 break;
+            case R.id.titleName:
+                // Only a failed load can be retried; the title does nothing otherwise.
+                if (loadFailed) {
+                    webView.reload();
+                }
+                break;
         }
     }
 }
